The recommendation, activity and flash-sale helpers each assemble the same request body by hand: the two category ids, the caller's coordinates and the page number and size, key by key. The category pair alone is spelled out in about a dozen places, and the full location-and-paging body in six. A typo or a changed key name in one copy would quietly break one endpoint while the others keep working. The body for these endpoints should be defined once and reused. Every call must keep sending exactly the keys, value types and paths it sends today.

The storeService side of this class is mostly a family of recommendation endpoints. Their bodies are nearly the same. searchDailyRecommendShops, searchSecKillGoodsNearbyList, searchSecKillGoodsNearbyPage and the scrolling overload of searchRecommendGoods each create a HashMap and put latitude, longitude, pageNum, pageSize, classifyOneId and classifyTwoId into it. searchSaleActiveNearbyList and searchSaleActiveNearbyPage do the same and add saleType. visitGoodsBanners, searchLikeGoods, queryActiveGoods and the first searchRecommendGoods overload all put the two category ids. Each method writes these keys out as literal strings of its own.

That repetition is the weakness. Nothing ties the copies together. A misspelling of "classifyTwoId" in one method would still compile. The server would then probably ignore the category for that one section and return unfiltered results, and only that section would show it. The copies have already drifted in small ways. The flash-sale paged variant puts pageSize last, and its javadoc needs a paragraph to explain that the order does not matter. The sale-active paged variant writes "pageNum" without a space. Both differences are harmless, but they show that each copy is maintained on its own.

I want the shared shape written exactly once. I will add two private static builders at the bottom of the class. The first, classifyParam, creates a fresh HashMap, puts classifyOneId and classifyTwoId as given (null included), and returns it. The second, nearbyPageParam, starts from classifyParam and adds latitude, longitude, pageNum and pageSize. Each returns a new mutable map, so a caller that needs extra keys such as saleType or searchType can keep putting into it before handing it to RetrofitRequest.post.

I am keeping them private on purpose. The public surface of the class is the set of endpoint helpers, and other presenters call those by name and argument list. None of that changes. Every public signature stays as it is, and every method still returns the Call from RetrofitRequest.post, so the presenters that pass these calls to loadingDialog.setCall keep working.

The code suggests another approach: a single generic builder with a flag for whether location and paging are wanted. I prefer two small builders. The category-only body and the nearby-page body are two real shapes on the server side. Naming them separately keeps each call site readable, with no boolean argument to decode. A builder that also took saleType would not fit well either. The list variant sends saleType as an int and the paged variant sends it as a String, and the existing comment points out that difference in the JSON type. Folding saleType into a shared builder would force a choice between Object and an overload, which hides the difference the comment warns about. So saleType stays a plain put in each of the two methods, after the shared body is built.

The first searchRecommendGoods overload sends searchType and saleType with the categories and posts to the literal "api/searchRecord/search". I will only swap its category puts for classifyParam. The literal path and its comment stay as they are. Which path each overload hits is not part of this task.

queryActiveGoods gets the same treatment. It starts from classifyParam and then puts saleType, pageNum and pageSize itself, because it sends paging but no location. I will leave that method's odd spacing in "pageSize",pageSize alone. The value and key are identical, and reformatting it is not what this change is about.

I will not touch the helpers that look similar but send different data. queryHomeRecommendGoods and searchRedbag take the category ids as ints, and queryShopsToMap sends only classifyTwoId, also as an int, to streetjoyService. Routing them through a String-typed builder would turn an Integer JSON number into a string and change what the server receives. queryGoodsToList uses the keys classifyOne and classifyTwo, which are different names entirely. Those stay hand-built.

The behaviour must be byte-for-byte the same in content. Boxing is the main thing to check. Today param.put("latitude", latitude) with a double parameter stores a Double, and put("pageNum", pageNum) with an int stores an Integer. In nearbyPageParam the parameters are also double and int, so the map holds the same Double and Integer values. The category ids are Strings in both old and new code. A HashMap does not preserve insertion order, so putting the categories first, rather than last as several methods do now, has no effect on the body's content.

Here is a concrete example. Take searchSaleActiveNearbyPage("3", "7", 31.2, 121.4, 1, 20, "1"). Today the body holds latitude=31.2, longitude=121.4, pageNum=1, pageSize=20, saleType="1", classifyOneId="3", classifyTwoId="7", posted to searchSaleActiveNearbyPage on storeService. With the builders, nearbyPageParam produces six of those entries, all but saleType, and the method adds saleType="1". The resulting seven entries and the path are the same. The list variant with saleType 1 as an int still puts an Integer 1, as before.

The second example covers a null category. visitGoodsBanners(null, "5", cb) today puts classifyOneId=null and classifyTwoId="5". classifyParam puts exactly the same, because it does not check or drop nulls. The javadoc on visitGoodsBanners says the ids go in as given, including null, and that stays true.

Two comments need attention. The javadoc on searchSecKillGoodsNearbyPage explains that its key insertion order differs from the list variant. Once both go through nearbyPageParam that statement is false, so I will rewrite it to say the two share the builder and differ only in path. The comment inside searchSaleActiveNearbyList about saleType being an int there and a String in the paged variant is still accurate, so I will keep it. The class header says each helper builds a fresh parameter map, and that still holds because both builders allocate a new HashMap on every call.

A test should pin down the exact key sets and value types. For each refactored public method, it should capture the map passed to RetrofitRequest.post, or in practice compare the serialized JSON, and assert the same keys and values as before. The cases worth covering are Integer versus String for saleType in the two sale-active methods and Double for the coordinates. Null category ids should stay present as keys. The first searchRecommendGoods overload should carry no location or paging keys, and searchLikeGoods and visitGoodsBanners should hold only the two category keys. A check that two consecutive calls get distinct map instances would guard against anyone later caching the builder result.

Once this is in place, adding another nearby recommendation endpoint is one builder call plus the post. Any future rename of a category or paging key happens in one place instead of a dozen.

@@ -54,9 +54,7 @@
      * them.
      */
     public static Call visitGoodsBanners( String classifyOneId,String classifyTwoId,RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
+        Map<String, Object> param = classifyParam(classifyOneId, classifyTwoId);
         return RetrofitRequest.post(storeService, visitGoodsBanners, param, callback);
     }
     private static final String getCartCount = "api/cart/getCartCount";
@@ -76,13 +74,7 @@
      * 20.
      */
     public static Call searchDailyRecommendShops( String classifyOneId,String classifyTwoId,double latitude, double longitude, int pageNum, int pageSize, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         return RetrofitRequest.post(storeService, searchDailyRecommendShops, param, callback);
     }
 
@@ -93,14 +85,8 @@
     public static Call searchSaleActiveNearbyList( String classifyOneId,String classifyTwoId,double latitude, double longitude, int pageNum, int pageSize,int saleType,  RetrofitCallback callback) {
         // Sends saleType as an int; the paged variant below sends the same key as a String, so the
         // JSON type of that field differs between the two calls.
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         param.put("saleType", saleType);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
         return RetrofitRequest.post(storeService, searchSaleActiveNearbyList, param, callback);
     }
     //分页
@@ -111,14 +97,8 @@
      */
     public static Call searchSaleActiveNearbyPage(String classifyOneId,String classifyTwoId, double latitude, double longitude,
                                                   int pageNum, int pageSize,String saleType, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum",pageNum);
-        param.put("pageSize", pageSize);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         param.put("saleType", saleType);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
         return RetrofitRequest.post(storeService, searchSaleActiveNearbyPage, param, callback);
     }
     //秒杀列表
@@ -128,29 +108,17 @@
      * flash-sale list path.
      */
     public static Call searchSecKillGoodsNearbyList(String classifyOneId,String classifyTwoId, double latitude, double longitude, int pageNum, int pageSize, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         return RetrofitRequest.post(storeService, searchSecKillGoodsNearbyList, param, callback);
     }
     //秒杀分页
     private static final String searchSecKillGoodsNearbyPage = "api/recommend/searchSecKillGoodsNearbyPage";
     /**
-     * Key insertion order differs from the list variant, but a HashMap keeps no order, so the
-     * resulting body content is the same shape.
+     * Builds its body with the same location, paging and category builder as the list variant,
+     * so the two calls differ only in the path they post to.
      */
     public static Call searchSecKillGoodsNearbyPage( String classifyOneId,String classifyTwoId,double latitude, double longitude, int pageNum, int pageSize, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum", pageNum);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
-        param.put("pageSize", pageSize);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         return RetrofitRequest.post(storeService, searchSecKillGoodsNearbyPage, param, callback);
     }
 
@@ -161,11 +129,9 @@
      * literal "api/searchRecord/search" rather than the searchRecommendGoods constant.
      */
     public static Call searchRecommendGoods( String classifyOneId,String classifyTwoId,int searchType,String saleType, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = classifyParam(classifyOneId, classifyTwoId);
         param.put("searchType", searchType);
         param.put("saleType",saleType);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
         // The literal path here is the same string the search constant holds further down.
         return RetrofitRequest.post(storeService, "api/searchRecord/search", param, callback);
     }
@@ -174,13 +140,7 @@
         // Overload used for scrolling; it sends location and caller paging to the
         // searchRecommendGoods path, so which path is hit depends only on which argument list the
         // caller uses.
-        Map<String, Object> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
+        Map<String, Object> param = nearbyPageParam(classifyOneId, classifyTwoId, latitude, longitude, pageNum, pageSize);
         return RetrofitRequest.post(storeService, searchRecommendGoods, param, callback);
     }
     //猜你喜欢
@@ -189,9 +149,7 @@
      * Sends only the two category ids; no location or paging goes into the body.
      */
     public static Call searchLikeGoods( String classifyOneId,String classifyTwoId,RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
+        Map<String, Object> param = classifyParam(classifyOneId, classifyTwoId);
         return RetrofitRequest.post(storeService, searchLikeGoods, param, callback);
     }
 
@@ -627,12 +585,10 @@
      * Caller controls paging and the sale type, whose codes are listed in the comment above.
      */
     public static Call queryActiveGoods(String classifyOneId,String classifyTwoId, int saleType, int pageNum, int pageSize, RetrofitCallback callback) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = classifyParam(classifyOneId, classifyTwoId);
         param.put("saleType", saleType);
         param.put("pageNum", pageNum);
         param.put("pageSize",pageSize);
-        param.put("classifyOneId", classifyOneId);
-        param.put("classifyTwoId", classifyTwoId);
         return RetrofitRequest.post(storeService, queryActiveGoods, param, callback);
     }
 
@@ -658,4 +614,35 @@
         param.put("classifyTwoId",  classifyTwoId);
         return RetrofitRequest.post(streetjoyService, searchRedbag, param, callback);
     }
+
+    /**
+     * Starts a fresh request body holding the two category ids that the storeService
+     * recommendation and activity endpoints expect. Both ids are stored as given, including null,
+     * and no other key is written, so callers add whatever else their endpoint needs.
+     * Only for endpoints that take the ids as Strings under classifyOneId/classifyTwoId; the int
+     * variants and the classifyOne/classifyTwo keys are still built by hand.
+     */
+    private static Map<String, Object> classifyParam(String classifyOneId, String classifyTwoId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("classifyOneId", classifyOneId);
+        param.put("classifyTwoId", classifyTwoId);
+        return param;
+    }
+
+    /**
+     * Extends the category body with the caller's coordinates and paging, the shape shared by the
+     * nearby recommendation, activity and flash-sale lists. Coordinates are stored as Double and
+     * paging as Integer. Each call returns a new HashMap that the caller may keep adding keys to,
+     * such as saleType, whose JSON type differs between endpoints and so is not set here.
+     */
+    private static Map<String, Object> nearbyPageParam(String classifyOneId, String classifyTwoId,
+                                                       double latitude, double longitude,
+                                                       int pageNum, int pageSize) {
+        Map<String, Object> param = classifyParam(classifyOneId, classifyTwoId);
+        param.put("latitude", latitude);
+        param.put("longitude", longitude);
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
+        return param;
+    }
 }
